The repository keeps three fund lists, xjb, dqb and zsb, and mirrors each in a file, but it cannot say how old any of them is. A list read back from a file written months ago looks the same as one set a minute ago, so the app has no basis for deciding when to fetch a list again.

Callers should be able to ask, for each list, when it was last updated and whether it is older than an age they choose. The answer must survive a restart. Existing callers, list contents and the file format must stay as they are.

Each of the three sections holds a plain list field with a getter, a setter and a save method. The setter only assigns the field, and the save method only starts a thread that is given a file name. The read method then fills a Vector from the file's text and passes it to the same setter. Nowhere along that path is a moment recorded, so once a list is in memory its origin is gone.

An example shows the gap. Suppose fundxjb.txt holds "000001;000002;" and was written at 1700000000000, and the clock now says 1700100000000. Today readXjbFile produces [000001, 000002], and a caller who sets the same two codes fresh from a server gets an equal list. The first is 100000000 milliseconds old, a little over a day, and nothing in the object can tell the two apart.

With the new lines the first case gives getXjbUpdateTime() as 1700000000000. isXjbOutdated with one day, 86400000, is true, because the age is larger. With two days, 172800000, it is false. In the second case the update time is the moment of the set call, so both checks come out false for as long as the list really is that young.

The answer has to survive a restart, so it needs something on disk. The obvious route is to write a timestamp into the file next to the codes, but the read methods treat every piece between semicolons as an entry, so a timestamp would turn up as a fund code in any version of the app that does not expect it. A separate preferences entry would leave the format alone, but then two stores must be kept in step. The file already carries a modification time, and that is exactly when the list was last written. I use that and leave the stored content untouched.

Relying on the file time alone is not enough, though. The save runs on its own thread, so for a while after a set call the file is still the old one, or does not exist, while the list in memory is new. I therefore keep one time field per list that describes the list in memory. The setter stamps it with the current time, and a read from the file stamps it with the file's time.

The save methods stamp it as well. The getters hand out the live list, so a caller can change it in place and then save without ever using the setter. FundRequestManager saves the dqb list itself, and it may probably do just that. Stamping at save time covers this, and it agrees with what the file will report after a restart. The price is that saving an unchanged list makes it count as updated. The file time would say the same, so I accept that and state it in the comment.

The order of operations in the read methods matters. If I asked for the file time after reading the text, a save thread could write in between, and an old list would carry a new time and pass as fresh. Taking the time before the read turns the error round: at worst a new list carries an older time and gets fetched once more than necessary, which is harmless.

For the same reason the read methods now assign the list field directly and do not go through the setter. The setter would mark the list as updated now, and another thread asking at that instant would be told that months-old data is current. Apart from the stamp, the setter does nothing but the assignment, so the resulting list is the same as before.

Zero means not known. File.lastModified already returns 0 when there is no such file, so the convention comes for free. A read that returns null gives an empty list, and I give that a time of 0 too, since nothing was actually obtained. Setting a list to null also records 0, because no list has arrived in that case. An unknown time always counts as outdated, which is the answer that leads to a fetch.

The update time getters first go through the lazy getter of their list. Without that, the first question after a start would get 0 although a perfectly good file lies on disk. It also keeps list and time together in the awkward case of an empty list that has been set but not yet written: if an older file is loaded in its place, the time reported becomes that older file's time, which matches what the caller would then find in the list.

The clock needs a thought, since both sources are wall-clock times and a user can set the device back. The age then comes out negative, and a plain comparison with the maximum would call the list fresh until the clock catches up, possibly for years. I treat a negative age as outdated. An age exactly equal to the limit is still acceptable, as only a larger one counts as too old.

The time fields are volatile. A set call may well come from a network thread while a screen asks on the main thread, and a plain long may be read in two halves on a 32-bit device. This does not make the class thread-safe as a whole, and I do not try to: the list fields stay as they are, and the lists are still handed out live.

I give each list its own pair of methods, in line with the way every section already has its own getter, setter and save. The lists are set and saved independently, so one common time would be wrong for two of them whenever the third is refreshed. Only the age comparison and the file time lookup are shared, as private helpers. The limit is left to the caller, because how old is too old is a decision for whoever does the fetching. Nothing existing changes its signature, so checks such as containsXjb in the activities keep compiling and have no new step to take.

A test should write a file, set its modification time to two days ago and check that the reported time equals it and that a one-day limit says outdated while a three-day limit does not. It should also cover a missing file, which gives 0 and outdated for any limit, a set call that makes a list fresh at once, a modification time in the future, and an in-place change followed by a save. Each case is worth running for all three lists, since the code is repeated per section and a slip such as stamping the wrong field would compile without complaint. One more assertion should confirm that "a;b;a;" still reads back as [a, b].

@@ -48,12 +48,36 @@
 	// 存储 xjb 列表
 	private List<String> xjbList = new ArrayList<String>();
 
+	// When the list in memory was last updated, in milliseconds; 0 means not known. Volatile,
+	// because a plain long may be read in two halves while another thread sets it.
+	private volatile long xjbUpdateTime = 0;
+
 	public List<String> getXjbList() {
 		return xjbList;
 	}
 
 	public void setXjbList(List<String> xjbList) {
 		this.xjbList = xjbList;
+		xjbUpdateTime = xjbList == null ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * When the xjb list was last set or saved, in milliseconds, or 0 when that is not known. A
+	 * change made in place counts only once the list is saved; saving an unchanged list counts
+	 * too.
+	 */
+	public long getXjbUpdateTime() {
+		// The list may still have to come from its file, and its time comes with it.
+		getXjbListLazy();
+		return xjbUpdateTime;
+	}
+
+	/**
+	 * Whether the xjb list is older than maxAgeMillis and should be fetched again; also true when
+	 * its update time is not known.
+	 */
+	public boolean isXjbOutdated(long maxAgeMillis) {
+		return isOutdated(getXjbUpdateTime(), maxAgeMillis);
 	}
 
 	/**
@@ -61,6 +85,8 @@
 	 * that thread and includes changes made before it runs.
 	 */
 	public void saveXjbAsync() {
+		// The list may have been changed in place, without the set method.
+		xjbUpdateTime = System.currentTimeMillis();
 		new Thread(new XjbSaveThread(this,"fundxjb.txt")).start();
 	}
 
@@ -108,9 +134,13 @@
 
 	/**
 	 * Replaces the list with a Vector holding the ';'-separated entries in first-seen order, so
-	 * "a;b;a;" gives [a, b]; a null read result gives an empty list.
+	 * "a;b;a;" gives [a, b]; a null read result gives an empty list. The list takes over the
+	 * modification time of the file as its update time.
 	 */
 	public void readXjbFile(String filename) {
+		// Taken before reading: if a save thread writes in between, the list looks too old, never
+		// too new.
+		long fileTime = getFileTime(filename);
 		Vector<String> fundArr = new Vector<String>();
 		String readstr = FileUtils.readInternalFile(context, filename);
 		if (readstr != null) {
@@ -121,7 +151,9 @@
 				}
 			}
 		}
-		setXjbList(fundArr);
+		// Not through the set method, which would mark the list as updated now.
+		xjbList = fundArr;
+		xjbUpdateTime = readstr == null ? 0 : fileTime;
 	}
 
 	// ************************定期宝************************//
@@ -129,15 +161,36 @@
 
 	private List<String> dqbList = new ArrayList<String>();
 
+	// As xjbUpdateTime, for the dqb list.
+	private volatile long dqbUpdateTime = 0;
+
 	public List<String> getDqbList() {
 		return dqbList;
 	}
 
 	public void setDqbList(List<String> dqbList) {
 		this.dqbList = dqbList;
+		dqbUpdateTime = dqbList == null ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * When the dqb list was last set or saved, in milliseconds, or 0 when that is not known.
+	 */
+	public long getDqbUpdateTime() {
+		getDqbListLazy();
+		return dqbUpdateTime;
+	}
+
+	/**
+	 * Whether the dqb list is older than maxAgeMillis and should be fetched again; also true when
+	 * its update time is not known.
+	 */
+	public boolean isDqbOutdated(long maxAgeMillis) {
+		return isOutdated(getDqbUpdateTime(), maxAgeMillis);
 	}
 
 	public void saveDqbAsync() {
+		dqbUpdateTime = System.currentTimeMillis();
 		new Thread(new DqbSaveThread(this,"funddqb.txt")).start();
 	}
 
@@ -227,6 +280,8 @@
 	}
 
 	public void readDqbFile(String filename) {
+		// Before reading, as in readXjbFile.
+		long fileTime = getFileTime(filename);
 		Vector<String> fundArr = new Vector<String>();
 		String readstr = FileUtils.readInternalFile(context, filename);
 		if (readstr != null) {
@@ -237,25 +292,47 @@
 				}
 			}
 		}
-		setDqbList(fundArr);
+		dqbList = fundArr;
+		dqbUpdateTime = readstr == null ? 0 : fileTime;
 	}
 	
 	// ************************zsb************************//
 	// 存储 zsb 列表
 	private List<String> zsbList = new ArrayList<String>();
 
+	// As xjbUpdateTime, for the zsb list.
+	private volatile long zsbUpdateTime = 0;
+
 	public List<String> getZsbList() {
 		return zsbList;
 	}
 
 	public void setZsbList(List<String> zsbList) {
 		this.zsbList = zsbList;
+		zsbUpdateTime = zsbList == null ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * When the zsb list was last set or saved, in milliseconds, or 0 when that is not known.
+	 */
+	public long getZsbUpdateTime() {
+		getZsbListLazy();
+		return zsbUpdateTime;
+	}
+
+	/**
+	 * Whether the zsb list is older than maxAgeMillis and should be fetched again; also true when
+	 * its update time is not known.
+	 */
+	public boolean isZsbOutdated(long maxAgeMillis) {
+		return isOutdated(getZsbUpdateTime(), maxAgeMillis);
 	}
 
 	/**
 	 * 异步保存zsb列表
 	 * **/
 	public void saveZsbAsync() {
+		zsbUpdateTime = System.currentTimeMillis();
 		new Thread(new ZsbSaveThread(this, "fundzsb.txt")).start();
 	}
 
@@ -296,6 +373,8 @@
 	}
 
 	public void readZsbFile(String filename) {
+		// Before reading, as in readXjbFile.
+		long fileTime = getFileTime(filename);
 		Vector<String> fundArr = new Vector<String>();
 		String readstr = FileUtils.readInternalFile(context, filename);
 		if (readstr != null) {
@@ -306,14 +385,36 @@
 				}
 			}
 		}
-		setZsbList(fundArr);
+		zsbList = fundArr;
+		zsbUpdateTime = readstr == null ? 0 : fileTime;
 	}
 
 	/*
 	 * The lists: xjb holds the 活期宝 (cash treasure) funds and
 	 * the funds linked to it, dqb the 定期宝 (fixed treasure) funds, zsb the 指数宝 (index
 	 * treasure) funds. A set method replaces a list and its save method writes it to its file.
-	 */
+	 * Both mark the list as updated now, while a list read from its file is as old as that file.
+	 */
+
+	/**
+	 * The modification time of a list's file, in milliseconds; 0 when there is no such file, which
+	 * is also what the update times use for "not known".
+	 */
+	private long getFileTime(String filename) {
+		return new File(context.getFilesDir(), filename).lastModified();
+	}
+
+	/**
+	 * True for an update time more than maxAgeMillis ago, for one that is not known, and for one
+	 * in the future, which is what remains after the device clock has been set back.
+	 */
+	private static boolean isOutdated(long updateTime, long maxAgeMillis) {
+		if (updateTime == 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - updateTime;
+		return age < 0 || age > maxAgeMillis;
+	}
 
 	/** The 定期宝 fund with this code, or null when there is none. */
 	public FixedFundChooseData findFixedFund(String code) {
